The professional guess result table lists each order line but never sums anything. Someone reading a long result has to scroll through every row and add up bets and gains themselves, and count how many guesses were hits. The table should end with a totals row whenever there are orders. That row should be labelled, show how many of the guesses hit out of how many were made, and show the summed bets and summed gain. It should stand out from the order lines. An empty result should still show only the header.

Right now `getRowCount` returns `rowCountSize + 1`. Row 0 is the header and rows 1 to `rowCountSize` are the order lines. `onBindViewHolder` handles each order cell by reading `ordersList.get(row - 1)` and picking one field by column: player name, `getROD()`, `getRodNumber()`, hit or miss from `getRes() == 1`, `getBetNumber()` and `getGain()`. Nothing in the adapter looks across rows, so the totals a user cares about most (what was staked, what came back, how many guesses landed) have to be worked out by hand.

I want one more row after the last order line. Its placement follows from the row count: the totals row sits at index `rowCountSize + 1`, directly after the last data row. It only exists when `rowCountSize > 0`, so a result with no orders stays a header-only table. I put that rule into a small `hasSummaryRow` and build `isSummaryRow(row)` on top of it. `getRowCount` then adds one for it.

The order of checks in `onBindViewHolder` matters. The summary branch has to come before the line that reads `ordersList.get(row - 1)`. For the totals row, `row - 1` equals `rowCountSize`. When the caller passes the list size as the row count, which it does, that index is one past the end and would throw. So the branch sits right after the header's early return and returns on its own.

For the view type, I keep the totals row on `ORDER_TYPE` rather than inventing a third type. `getItemViewType` already sends every non-zero row to the order layout. The order layout has the bordered background and the `guest_name` text view, which is exactly what a totals cell needs. A separate layout would mean a resource file this change does not own. I only adjust the comment there so it says the totals row also uses the order layout.

To make the row stand out, I set the text bold with `Typeface.BOLD`. The panel recycles views, so a bold holder can come back for an ordinary order cell. The ordinary path therefore has to reset the typeface to `Typeface.NORMAL` on every bind. This mirrors how the existing code already sets the background on every bind for the same reason. Both branches call `setTypeface(null, style)` so the pair stays symmetrical. This needs an import of `android.graphics.Typeface`.

The content of each totals cell follows the existing column mapping, so the cells line up under their headers. Column 0 gets the label 合计. Columns 1 and 2 hold guessed and real strokes per player, and a sum of those means nothing, so they stay empty. Column 3 is hit or miss, so the summary there is a hit count over the number of orders, written as 猜中 followed by hits/total. It counts hits with the same rule the order cells use: only `getRes() == 1` is a hit. That way the summary can never disagree with the cells above it. Columns 4 and 5 get the summed bets and summed gain. Any other column gets an empty string, the same fallback the order cells use.

Summing is where I have to be careful. The adapter never does arithmetic on `getBetNumber()` or `getGain()`. It only passes them through `String.valueOf`, so I should not rely on their exact numeric type. A tempting shortcut is a conditional expression that yields either getter as one value. If one getter were integral and the other floating, binary numeric promotion would turn a bet of 10 into 10.0, and the totals cell would look different from the cells above it. Instead I take the same `String.valueOf(...)` text the order cells display and feed it into `java.math.BigDecimal`, adding one entry at a time. I print the result with `toPlainString`.

This keeps the style of the numbers. Integer inputs sum to integer text. Decimal text such as "1.5" keeps its scale. Money-like values avoid the rounding noise a double accumulator would introduce. `toPlainString` also avoids exponent notation on large totals. The one assumption is that these fields render as numbers. Given that they are bets and gains, that is probably so.

The loops run over entries 0 to `rowCountSize - 1`, the same entries the data rows show. That keeps the totals consistent with what is on screen. It also keeps the existing contract: `rowCountSize` must not exceed `ordersList.size()`, or the data rows already throw.

I compute the totals when the summary cells are bound and do not store them. The setters only store references, and the caller may change the list before refreshing. Computing at bind time means the totals always match the current list. The cost is a pass over the orders for each of the three computed cells, which is trivial for a result table.

Here is an example. Take three orders with `res` 1, 0, 1, bets 10, 20, 30 and gains 15, 0, 45, with `rowCountSize` 3. Today the panel has 4 rows: the header and three order lines. With the change it has 5 rows. Row 4 reads 合计, empty, empty, 猜中 2/3, 60, 60, in bold with the bordered background. If the gains come through as decimals, for example 15.0, 0.0 and 45.0, the gain total reads 60.0, matching the cells above. With `rowCountSize` 0 the panel shows 1 row, the header, exactly as today.

A caller will notice a few things. `getRowCount` is one higher whenever there are orders. The last row is the totals row rather than an order. Order cells are explicitly normal weight. The three setters keep their names and signatures, so the existing call sequence (row count from the detail list size, headers, then the list) compiles and behaves the same for the order rows. Comments that describe the row layout need updating: the file header, the class doc, the row count comment and the `setRoomInfoListSize` doc all have to mention the extra row. The `rowCountSize` note about not exceeding the list remains true as written.

A test should pin down several things. It should check the row count for zero and for several orders. It should check that row `rowCountSize + 1` binds without touching `ordersList.get(rowCountSize)`. It should check the hit fraction with mixed `res` values, including 0 and values other than 0 and 1, which count as misses. It should check that integer bets sum to integer text. Finally, it should check that a holder bound as the bold totals row and then rebound as an order cell ends up with normal weight.

@@ -2,11 +2,13 @@
  * Feeds a two-way scrolling table from three pieces of state set from outside: the header strings,
  * which also fix the column count, the data row count, and the order detail list. Row 0 uses the
  * header layout and shows headInfoList at the column. Every other row uses the order layout and
- * maps its column to one field of ordersList entry row-1. The setters only store values, so the
+ * maps its column to one field of ordersList entry row-1, except the last row, which, when there
+ * is at least one order, totals the data rows above it. The setters only store values, so the
  * caller sets all three consistently and then refreshes the panel.
  */
 package com.talletor.customer.mvp.ui.ballplay.profession.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,16 +19,19 @@
 import com.talletor.R;
 import com.talletor.customer.mvp.model.entity.ballplay.profession.bean.ProfessionOrderResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Result table of a professional guess order. Row 0 holds the headers; row n shows ordersList
- * entry n-1: player, guessed strokes, real strokes, hit or miss, bets and gain.
+ * entry n-1: player, guessed strokes, real strokes, hit or miss, bets and gain. When there are
+ * orders, a bold totals row follows them with the hit count, summed bets and summed gain.
  */
 public class ScrollablePanelAdapter extends PanelAdapter {
     private static final int DATE_TYPE = 1;
     private static final int ORDER_TYPE = 2;
+    private static final String SUMMARY_LABEL = "合计";
 
     /**
      * Kept apart from ordersList.size() and must not exceed it, since row r reads entry r-1. For
@@ -38,8 +43,9 @@
 
     @Override
     public int getRowCount() {
-        // The extra row is the header; for example, 5 orders give 6 rows.
-        return rowCountSize + 1;
+        // One extra row is the header and, when there are orders, one more is the totals row; for
+        // example, 5 orders give 7 rows and no orders give the header alone.
+        return rowCountSize + 1 + (hasSummaryRow() ? 1 : 0);
     }
 
     @Override
@@ -52,7 +58,7 @@
     @Override
     public int getItemViewType(int row, int column) {
         // The type depends only on the row, so every cell of row 0 is a header cell whatever its
-        // column.
+        // column. The totals row uses the order layout like the data rows.
         return row == 0 ? DATE_TYPE : ORDER_TYPE;
     }
 
@@ -70,6 +76,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int row, int column) {
         if (getItemViewType(row, column) == DATE_TYPE) {
             ((DateViewHolder) holder).dateTextView.setText(headInfoList.get(column));
+            return;
+        }
+        // Checked before reading ordersList, since the totals row has no entry of its own.
+        if (isSummaryRow(row)) {
+            OrderViewHolder summaryViewHolder = (OrderViewHolder) holder;
+            summaryViewHolder.view.setBackgroundResource(R.drawable.bg_white_gray_stroke);
+            summaryViewHolder.nameTextView.setTypeface(null, Typeface.BOLD);
+            summaryViewHolder.nameTextView.setText(getSummaryText(column));
             return;
         }
         // row-1 skips the header, so row 1 shows ordersList entry 0.
@@ -102,7 +116,69 @@
         // The background is set on every bind, so each order cell gets the bordered drawable even
         // when its view is recycled.
         orderViewHolder.view.setBackgroundResource(R.drawable.bg_white_gray_stroke);
+        // Reset on every bind, since a recycled view may come from the bold totals row.
+        orderViewHolder.nameTextView.setTypeface(null, Typeface.NORMAL);
         orderViewHolder.nameTextView.setText(text);
+    }
+
+    /**
+     * The totals row follows the data rows, but only when there is at least one order, so an
+     * empty result still shows the header alone.
+     */
+    private boolean hasSummaryRow() {
+        return rowCountSize > 0;
+    }
+
+    private boolean isSummaryRow(int row) {
+        return hasSummaryRow() && row == rowCountSize + 1;
+    }
+
+    /**
+     * Text of the totals cell in the given column. Stroke columns have no meaningful total and,
+     * like any column outside 0 to 5, stay empty.
+     */
+    private String getSummaryText(int column) {
+        switch (column) {
+            case 0:
+                return SUMMARY_LABEL;
+            case 3:
+                return "猜中 " + countHits() + "/" + rowCountSize;
+            case 4:
+            case 5:
+                return sumColumn(column);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Counts hits with the same rule as the order cells: only res == 1 is a hit.
+     */
+    private int countHits() {
+        int hits = 0;
+        for (int i = 0; i < rowCountSize; i++) {
+            if (ordersList.get(i).getRes() == 1) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Sums the bets (column 4) or the gain (column 5) of the shown rows. Each value is summed from
+     * the same text its cell shows, so integer fields give an integer total and decimal fields
+     * keep their scale without rounding noise.
+     */
+    private String sumColumn(int column) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < rowCountSize; i++) {
+            ProfessionOrderResult.BallFunOccupationOrderDetailsBean detail = ordersList.get(i);
+            String value = column == 4
+                    ? String.valueOf(detail.getBetNumber())
+                    : String.valueOf(detail.getGain());
+            total = total.add(new BigDecimal(value));
+        }
+        return total.toPlainString();
     }
 
     private static class DateViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +202,8 @@
     }
 
     /**
-     * The number of data rows, not counting the header.
+     * The number of data rows, not counting the header or the totals row that follows them when
+     * this is above 0.
      */
     public void setRoomInfoListSize(int rowCountSize) {
         this.rowCountSize = rowCountSize;
